Code that needs to follow the player's ordered source list can only poll it. Adding a source announces nothing about the list. Removing one emits an unload event only when the source was loaded, and the player-level event appears only when an active source was among those removed.

Let an observer register to hear about each source that joins or leaves the list, with the source and its position, and let it unregister again. An addition is reported once the source is bound, a removal once it is released. Existing events, their order and existing callers must stay as they are.

The manager owns the ordered list of sources, and the only view it offers of that list is getSources, which returns whatever the list is at that moment. Adding a source appends it, dispatches AddSource, builds its bundle and binds it, and then the loop moves on. Nothing in that sequence says to an interested party that the list has grown. Anything that mirrors the list, such as playlist bookkeeping, has to ask again and compare.

Removal looks better covered but is not. The source's own dispatcher emits SourceEvent.Unloaded only when previousLoadingState is something other than LoadingState.Unloaded, so a source that was never loaded leaves silently. At player level it is narrower still: only the last unload event is forwarded, and only when hasActiveSources is true. These are events about loading, and they are right for that purpose, but they cannot stand in for news about the list.

A concrete case shows the gap. Take a list holding A, B and C, none of them active, with B loaded and C not, and call removeSources with B and C. Today B's dispatcher emits one Unloaded, C's emits none, and the player emitter gets nothing. An observer at player level learns nothing although two of three entries are gone. With the new callbacks it receives onSourceRemoved for B at index 1 and then onSourceRemoved for C, also at index 1, because C has moved up by the time its turn comes. Applying those two calls in order to a copy of the list leaves just A.

I could instead widen the existing unload events, forwarding one per removed source. That would change what player listeners receive today, and it would still say nothing about additions or about sources that were never loaded. Introducing new player event types is another route, but those probably belong to a public API, and list membership at this level is an internal matter. A small listener interface nested in SourceManager keeps the news next to the list it describes and leaves every existing emission alone.

I also leave SourceStore as it is. Adding members there would oblige any other implementation to grow them, and whether there are others still has to be checked. Putting the registration methods on SourceManager itself costs an observer a dependency on the concrete class, which seems fair for something this specific. The constructor keeps its two parameters, which matters because EventForwarderFactory builds the manager with exactly an emitter and a store.

Each callback carries an index, because the list is ordered and may hold equal elements. For a removal, the present code subtracts the source from the list, which drops the first equal element. Taking indexOf just before the subtraction yields exactly that element's position, so the reported index and the actual removal cannot disagree. It also answers a second question for free: indexOf gives -1 for a source that is not tracked, the list stays unchanged in that case, and so no removal is reported.

For an addition the index is the last one in the list at the time of reporting, since a source is always appended. Starting from an empty list, addSources with A and B today grows the list to two entries without a word. Afterwards it also delivers onSourceAdded for A with 0 and then for B with 1. I report after the bundle is bound and stored, so a listener that reacts by using the source finds it ready rather than half set up.

That choice has one consequence worth stating. The source is appended before its bundle exists, so if building or binding the bundle throws, the source is in the list but was never reported. Its later removal is still reported, as it does leave the list. Reporting straight after the append would close that gap but would hand out unbound sources on every normal call, which is the worse trade. I put the failure case in the interface's documentation, so that an observer knows to read getSources again after a failed addition.

On the removal side I report after the source has been released and its own Unloaded event, if there is one, has gone out. The player-level event is emitted after the loop, so it follows the removal callbacks of that call. Its condition and its position relative to the source-level events do not move. Someone who listens to both should know this order, and it follows directly from reporting per source.

Reporting per source, not once per call, means a callback can run while the rest of the batch is still waiting. If it removed a source that the loop has yet to reach, that source would be torn down twice. Collecting the changes and reporting at the end would avoid this, but an exception partway through would then swallow the news about sources already handled. I prefer prompt reports with a documented rule that callbacks must not add or remove sources.

Unregistering from within a callback is a different matter, because a one-shot observer does it naturally. Iterating over a copy of the listener set makes that safe. A set also means that registering the same listener twice does not double its calls, and mutableSetOf keeps registration order. A new listener gets no replay of sources already present; it can read getSources when it registers, and that is simpler than a callback that sometimes means old news. An exception thrown by a listener propagates to the caller, which I accept for internal code.

Tests should pin down the indices for a two-source addition and for the removal of B and C above, and that removing an untracked source reports nothing. They should also check that a never-loaded source is reported on removal although no Unloaded is emitted, and that an addition arrives only after bind. One listener that unregisters itself during a callback, next to a second that must still be called, covers the copy. Finally, a run without any listener should show the same store dispatches and events as before.

@@ -4,6 +4,8 @@
  * bundle through the player component's subcomponent factory and binds it. Removing undoes this:
  * it disposes the bundle, marks the source Unloaded, drops its store state, removes it from the
  * list, releases it and emits unload events. setPlayerComponent must be called before addSources.
+ * Registered SourceListListeners hear about every source that joins or leaves the list, whether or
+ * not it was loaded or active.
  */
 package com.bitmovin.player.playback
 
@@ -23,6 +25,28 @@
 ) : SourceStore {
 
     /**
+     * Told about each change to the ordered source list and the position it happened at, so that
+     * an observer can follow [getSources] without comparing lists.
+     *
+     * Callbacks run inside addSources and removeSources, once per source and possibly before the
+     * rest of that call is done. They must not add or remove sources themselves.
+     */
+    interface SourceListListener {
+
+        /**
+         * [source] was appended at [index] and its bundle is bound. A source whose setup throws is
+         * not reported, although it may be in the list; read [getSources] again in that case.
+         */
+        fun onSourceAdded(source: InternalSource, index: Int)
+
+        /**
+         * [source] left the list, in which it was at [index]. It is already released, and its own
+         * Unloaded event, if there is one, has been emitted.
+         */
+        fun onSourceRemoved(source: InternalSource, index: Int)
+    }
+
+    /**
      * Must be set before addSources, or the first access throws
      * UninitializedPropertyAccessException.
      */
@@ -34,6 +58,12 @@
      */
     private val bundlesById = mutableMapOf<String, SourceBundle>()
     private var sources: List<InternalSource> = listOf()
+
+    /**
+     * Called in registration order. Iterated as a copy, so a listener may unregister itself from
+     * within a callback.
+     */
+    private val sourceListListeners = mutableSetOf<SourceListListener>()
 
     override fun getSources(): List<InternalSource> = sources
 
@@ -63,6 +93,9 @@
                 source.id,
             )
 
+            // Position of the element that is removed next, or -1 if this source was not tracked.
+            val removedIndex = this.sources.indexOf(source)
+
             // Removes the first equal element, and leaves the list unchanged if this source was
             // not tracked.
             this.sources = this.sources - source
@@ -74,10 +107,32 @@
                     source.eventDispatcher.emit(it)
                 }
             }
+
+            // An untracked source did not change the list, so there is nothing to report.
+            if (removedIndex >= 0) {
+                sourceListListeners.toList().forEach {
+                    it.onSourceRemoved(source, removedIndex)
+                }
+            }
         }
 
         // Only the last unload event is forwarded, and only if an active source was among the removed ones.
         unloadedSourceEvent.takeIf { hasActiveSources }?.let(playerEventEmitter::emit)
+    }
+
+    /**
+     * Registers [listener] for later changes. Sources that are already in the list are not
+     * reported; read [getSources] for those. Registering the same listener again has no effect.
+     */
+    fun addSourceListListener(listener: SourceListListener) {
+        sourceListListeners.add(listener)
+    }
+
+    /**
+     * Stops reporting to [listener]. Has no effect if it is not registered.
+     */
+    fun removeSourceListListener(listener: SourceListListener) {
+        sourceListListeners.remove(listener)
     }
 
     override fun setPlayerComponent(playerComponent: PlayerComponent) {
@@ -108,6 +163,12 @@
 
             // Kept so removeSources can dispose the bundle when the source is removed.
             bundlesById[source.id] = sourceBundle
+
+            // Reported last, so listeners only ever see a source that is bound.
+            val addedIndex = this.sources.lastIndex
+            sourceListListeners.toList().forEach {
+                it.onSourceAdded(source, addedIndex)
+            }
         }
     }
 }
